The news bean stores an isLaud flag and the laud and comment counters, but it has no rules for them. Every screen that lauds or un-lauds an article sets the flag and adjusts laudTotal by hand, so the two can disagree or the count can go below zero. A copy sent to another screen through a Parcel also cannot pass its changes back to the list item. The bean should own this interaction state. Lauding and un-lauding should be safe to repeat, counters should stay sane, and an article's state should be able to flow back from its copy.

Today NewsBean is a plain data carrier. It has thirteen private fields, a getter and setter for each, and Parcelable support that writes and reads them in a fixed order. Two of those fields describe what the current user has done with the article. `isLaud` is an int flag whose field comment says the class attaches no meaning to particular values. `laudTotal` is a plain int counter. `commentTotal` is another plain int counter. The setters store whatever they are given, and nothing ties the flag to the counter.

The rest of the program treats these fields as one piece of state anyway. The list holders test `getIsLaud() == 1` to choose how the like button looks. One holder lauds by calling `setLaudTotal(getLaudTotal() + 1)`. The browser screen un-lauds by calling `setIsLaud(0)`. Each caller rebuilds the same rule: the value 1 means lauded, and lauding adds one to the total. Each caller can also get that rule half right. If the flag changes but the count does not, or the count changes twice, the article shows a number that does not match its heart icon.

Take an example under the present lines: an article arrives with laudTotal 5 and isLaud 0. The user taps like, and the holder increments, so the total is 6. If the tap fires again before the flag is updated, or the flag update is forgotten, a second increment gives 7, even though one user can laud only once. Going the other way, an article with laudTotal 0 and isLaud 1, which can happen with stale server data, becomes laudTotal -1 if a caller decrements blindly. Nothing in the bean prevents either case.

I want the bean to own these transitions. I will give the flag values names: `LAUD_STATE_LAUDED` is 1, matching what callers already compare against, and `LAUD_STATE_NONE` is 0, matching what the browser screen writes. Both are public static final ints, so callers can switch to them over time while the literal values stay the same. The `isLaud` field comment has to be rewritten, because after this change the class does give meaning to these values.

On top of the constants come the operations. `isLauded()` reports whether the flag equals `LAUD_STATE_LAUDED`. Any other value reads as not lauded, the same way callers behave today with `== 1`. `laud()` does nothing and returns false if the article is already lauded. Otherwise it sets the flag and increments laudTotal. `cancelLaud()` mirrors it: it returns false unless the article is lauded, and otherwise clears the flag and decrements the total. `toggleLaud()` picks the right one and returns the new state, which is what a like button's click handler needs. Because `laud()` and `cancelLaud()` check the flag first, repeating them is harmless. In the earlier example, calling `laud()` twice gives laudTotal 6 and isLaud 1, and the second call returns false. It does not give 7.

Comments get the same care at a smaller scale. There is no per-user comment flag, so `addComment()` and `removeComment()` only adjust commentTotal. They share two private static helpers with the laud methods. `incrementCount` adds one unless the value is already `Integer.MAX_VALUE`, in which case it leaves it alone, because wrapping to a large negative number would be worse than a stuck count. `decrementCount` returns `count - 1` when count is positive and 0 otherwise. That rule also repairs a negative value to 0 when it comes in from the server. For the stale case above, `cancelLaud()` on laudTotal 0 with isLaud 1 gives laudTotal 0 and isLaud 0, where a blind decrement would give -1.

I am deliberately not changing the existing setters. `setLaudTotal`, `setIsLaud` and `setCommentTotal` must keep storing exactly what they receive. They are how the current callers fill the bean, and clamping them would quietly change what those callers get back from the getters. The new behaviour lives only in the new methods. Callers move to it when they choose to, and every present line compiles and behaves as before.

The second gap is the Parcel round trip. The bean is Parcelable, and the Parcel constructor builds a new instance. So the browser screen probably works on a copy of the list item, and any laud it records stays on that copy. I will add `mergeInteractionState(NewsBean other)`. It takes over isLaud, laudTotal and commentTotal from another instance, but only when both share the same non-null id. It returns false and changes nothing if other is null, is this same instance, or has a different or missing id. Comparing ids keeps a recycled or mismatched item from taking another article's numbers. I copy only the interaction fields. Title, cover, memo and the rest describe the article and do not change on another screen, so overwriting them would add risk and no benefit. lessonTotal also stays out, because nothing here lets a user change it.

The code suggests another approach: turn isLaud into a boolean, or add a boolean field beside it. That would break the getter and setter that callers use with ints. It could also break whatever fills the bean from server data by field name, and a new field would change the Parcel layout. The thirteen writes and reads must stay the same, in the same order, so the Parcel format and the toString output do not change at all. Every new method works on the fields that already exist.

A richer enum for the laud state is another option, but the server and callers speak in ints. An enum would need conversion at every boundary and would still have to keep the raw int for the getter. Named int constants with behaviour methods keep the data shape and remove the scattered rules.

The documentation needs three updates. The class header gains a paragraph saying the bean now owns the interaction state and that counters changed through its helpers never go below zero. The `laudTotal` field gets a short note pointing to that behaviour and saying the plain setter still stores any value. The `isLaud` comment names the two meaningful values and says how unknown values are read. The old sentence saying the class attaches no meaning would be false after this change, so it has to go.

A test should pin down several things. `laud()` on (5, 0) gives (6, 1) and returns true, and a second `laud()` returns false and leaves 6. `cancelLaud()` on (0, 1) gives (0, 0). `cancelLaud()` on an unlauded article returns false and changes nothing. `toggleLaud()` twice brings a bean back to its starting total. An isLaud of 2 reads as not lauded, so `laud()` sets it to 1 and increments. `incrementCount` at `Integer.MAX_VALUE` stays there. `removeComment()` on a negative commentTotal gives 0. `mergeInteractionState` with matching ids copies all three fields, and with a null id on either side, or a different id, returns false and leaves this bean untouched.

One edge case remains with the merge: merging a bean with itself. I return false early. Copying a bean's fields onto itself would do no harm, but false makes clear that nothing changed. Null strings elsewhere in the bean do not matter to any of these methods, because only id is read, and it is checked for null before `equals` is called.

@@ -4,6 +4,11 @@
  * Parcelable, writing thirteen fields in a fixed order that the Parcel constructor, reached
  * through CREATOR, reads back identically. It also offers a toString for logging. The public
  * no-argument constructor leaves strings null and ints 0.
+ *
+ * Besides the plain accessors it owns the article's interaction state: the laud helpers change
+ * the isLaud flag and laudTotal together, the comment helpers adjust commentTotal, and counters
+ * changed through them never drop below zero. A copy that crossed a Parcel can hand its state
+ * back to the original with mergeInteractionState.
  */
 package com.jalbetro.onehit.bean;
 
@@ -11,8 +16,21 @@
 import android.os.Parcelable;
 
 public class NewsBean implements Parcelable {
+    /**
+     * Value of isLaud when the current user has lauded the article.
+     */
+    public static final int LAUD_STATE_LAUDED = 1;
+    /**
+     * Value of isLaud when the current user has not lauded the article.
+     */
+    public static final int LAUD_STATE_NONE = 0;
+
     private String cover;
     private String sourceUrl;
+    /**
+     * Changed together with isLaud by laud and cancelLaud, which keep it within 0 and
+     * Integer.MAX_VALUE; setLaudTotal still stores any value it is given.
+     */
     private int laudTotal;
     /**
      * An int, so it travels through writeInt/readInt and is limited to the 32-bit signed range;
@@ -24,7 +42,8 @@
     private int lessonTotal;
     private String id;
     /**
-     * An int flag rather than a boolean; this class attaches no meaning to particular values.
+     * An int flag rather than a boolean. LAUD_STATE_LAUDED means the current user has lauded the
+     * article; LAUD_STATE_NONE and any other value read as not lauded.
      */
     private int isLaud;
     private String title;
@@ -84,6 +103,20 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addComment() {
+        this.commentTotal = incrementCount(this.commentTotal);
+    }
+
+    /**
+     * Counts one comment less; the total never drops below zero, and a negative total becomes 0.
+     */
+    public void removeComment() {
+        this.commentTotal = decrementCount(this.commentTotal);
+    }
+
     public int getLessonTotal() {
         return lessonTotal;
     }
@@ -108,6 +141,58 @@
         this.isLaud = isLaud;
     }
 
+    /**
+     * Whether the current user has lauded this article. Only LAUD_STATE_LAUDED counts; any other
+     * value, including ones this class does not know, reads as not lauded.
+     */
+    public boolean isLauded() {
+        return isLaud == LAUD_STATE_LAUDED;
+    }
+
+    /**
+     * Marks the article as lauded and counts the laud in laudTotal. Does nothing if the article
+     * is already lauded, so repeated calls count only once.
+     *
+     * @return true if the state changed
+     */
+    public boolean laud() {
+        if (isLauded()) {
+            return false;
+        }
+        this.isLaud = LAUD_STATE_LAUDED;
+        this.laudTotal = incrementCount(this.laudTotal);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's laud and removes it from laudTotal, which never drops below
+     * zero. Does nothing if the article is not lauded.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelLaud() {
+        if (!isLauded()) {
+            return false;
+        }
+        this.isLaud = LAUD_STATE_NONE;
+        this.laudTotal = decrementCount(this.laudTotal);
+        return true;
+    }
+
+    /**
+     * Lauds the article if it is not lauded, and withdraws the laud otherwise.
+     *
+     * @return whether the article is lauded afterwards
+     */
+    public boolean toggleLaud() {
+        if (isLauded()) {
+            cancelLaud();
+        } else {
+            laud();
+        }
+        return isLauded();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +223,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Takes over the laud flag and the laud and comment counters from another instance of the
+     * same article, such as a copy that went through a Parcel to another screen and was changed
+     * there. Nothing happens if other is null, is this instance, or does not carry the same
+     * non-null id as this one.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean mergeInteractionState(NewsBean other) {
+        if (other == null || other == this || this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        this.isLaud = other.isLaud;
+        this.laudTotal = other.laudTotal;
+        this.commentTotal = other.commentTotal;
+        return true;
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
